Whether a screen accepts a CS line server call can only be learned today by building the action and having a node selected in a design view. Code that just holds a screen has to repeat the dialog type rule, inherited types included. Make that answer available for a given screen on its own, from the same rule the action follows, without changing when the action is enabled.

The rule for screens sits in the middle of isEnabled. Once the owner turns out to be a PacScreen, the code reads its dialog type, swaps an inherited type for the one on the owning dialog, and then answers. Nothing in those lines depends on the selection beyond the screen itself, yet the answer only comes out of an instance method whose other inputs are probably the view and the selected node. A caller holding just a PacScreen would have to copy the type logic, and a copy is easy to get wrong on the inherited case.

I want a public static method on this class that takes the screen and returns the answer, with isEnabled calling it. Adding a separate query beside the present branch would be smaller, but it would leave two versions of the rule that could drift apart. I also considered taking the owner as a RadicalEntity and covering dialogs and servers too. Those are plain type checks that a caller can make for itself; the screen is the only owner whose answer needs any working out, so I keep the parameter a PacScreen.

The present branch has three outcomes: none returns false, C, SC and MC return true, and any other type falls through to the final return of b, which the comment there says is reached with b true. So the whole branch amounts to "not none", and the new method can say exactly that in one comparison. Take a screen of type inherited under a dialog of type C: today typeValue becomes C and the result is true, and the new method resolves it to C and also returns true. Put the same screen under a dialog of type none and both give false. If the dialog's own type is inherited, today's code matches neither test and ends at b, so true; the new comparison gives true as well. The type is still resolved one level up only.

The comment before the final return has to change, because screens no longer get that far: it should mention only data that is not an Entity and owners of other kinds. The explanation of inherited types moves along with the code it describes. The new method does not look at anything the base class checks, so its documentation should say that the dialog type alone decides; a true answer means the screen is suitable, not that the action is enabled for the current selection.

A test can now pin the rule with screens alone: none gives false, C, SC and MC give true, some other type gives true, and inherited follows the dialog for both a C and a none dialog. One check through isEnabled for a screen of type none would confirm that the action still goes by the same answer. A screen marked inherited with no dialog fails on the dialog lookup today and will keep doing so; I leave that alone, since picking an answer for it would be a separate decision.

@@ -63,29 +63,33 @@
 					return true;
 				}
 				else if (re instanceof PacScreen) {
-					PacScreen scr = (PacScreen)re;
-					
-					PacDialogTypeValues typeValue = scr.getDialogType(); ;
-					// An inherited type is replaced by the owning dialog's type, e.g. screen
-					// INHERITED under a dialog of type C gives C and enables the action.
-					if (scr.getDialogType().equals(PacDialogTypeValues._INHERITED_LITERAL)) {
-						typeValue = scr.getDialog().getDialogType();
-					}
-					if (typeValue.equals(PacDialogTypeValues._NONE_LITERAL)) {
-						return false;
-					} else if (typeValue.equals(PacDialogTypeValues._C_LITERAL) 
-							|| typeValue.equals(PacDialogTypeValues._SC_LITERAL) 
-							|| typeValue.equals(PacDialogTypeValues._MC_LITERAL)) {
-						return true;
-					}
+					return acceptsServerCall((PacScreen)re);
 				}
 			
 			}
 			
 		}
-		// Reached with b true for data that is not an Entity, owners of other kinds, or other
-		// screen types, so these stay enabled.
+		// Reached with b true for data that is not an Entity or owners of other kinds, so these
+		// stay enabled.
 		return b;
 	}
 
+	/**
+	 * Tells whether the given screen accepts a CS line server call, whatever is selected in the
+	 * design view. Only the dialog type decides: none refuses the call, every other type
+	 * (C, SC, MC...) accepts it.
+	 *
+	 * @param screen the screen to check
+	 * @return false if the dialog type of the screen is none, true otherwise
+	 */
+	public static boolean acceptsServerCall(PacScreen screen) {
+		PacDialogTypeValues typeValue = screen.getDialogType();
+		// An inherited type is replaced by the owning dialog's type, e.g. screen
+		// INHERITED under a dialog of type C gives C and accepts the call.
+		if (typeValue.equals(PacDialogTypeValues._INHERITED_LITERAL)) {
+			typeValue = screen.getDialog().getDialogType();
+		}
+		return !typeValue.equals(PacDialogTypeValues._NONE_LITERAL);
+	}
+
 }
